The roll-card banner can only be filled once. If the banner data is reloaded and setBannerData is called again, the spacing between cards grows with every call, and taps on the cards stop reaching the click callback. The click setup must also come strictly after the data, or it crashes. I want this view to be refreshable with new banner items: the spacing should stay at one gap, clicks should keep working after each refresh, and the click setup should work whether it runs before or after the data arrives. The existing create, fill and enable-clicks sequence must behave as it does now.

Today setBannerData does two kinds of work in one go. It sets up the RecyclerView by removing the item animator, adding a RollCardDiscountDecoration built from two 8dp values and installing a horizontal LinearLayoutManager. It then builds a fresh BannerRollCardAdapter from the list and round ratio and sets it on the RecyclerView. addLifecycleObserver dereferences rollCardAdapter directly and puts a BlockQuickItemClickListener on it. The header comment states the ordering rule that follows from this: addLifecycleObserver has to come after setBannerData, because rollCardAdapter is null before then.

That works for one fill, but the view cannot be refilled. RecyclerView keeps every decoration passed to addItemDecoration and adds their offsets together. After a second setBannerData call, each card therefore gets two lots of the 8dp offsets, and a third call gives three. The second call also swaps in a brand-new adapter. The click listener lives on the old adapter, so the new one has none, and taps stop reaching onViewClickCallBack unless the caller knows to call addLifecycleObserver again. If a caller enables clicks before any data is set, the call throws a NullPointerException on rollCardAdapter.

The factory creates the view, calls setBannerData with the data and a ratio of 5, and then calls addLifecycleObserver. That sequence has to behave exactly as it does now, and it will. The first setBannerData call still performs all three setup steps and creates the adapter, and the following addLifecycleObserver still binds the same listener to it.

My approach is to split the one-time setup from the per-call work. A private boolean, recyclerViewPrepared, guards the animator, decoration and layout manager calls, so they run on the first setBannerData only. The adapter is still rebuilt on every call. I rebuild it rather than trying to push new data into the existing adapter for two reasons. First, BannerRollCardAdapter takes the round ratio in its constructor, so a refresh with a different ratio needs a new instance anyway. Second, I would rather not depend on a particular BaseQuickAdapter method for replacing its list when the constructor already does what is needed.

For clicks, addLifecycleObserver becomes a switch instead of a direct call on the adapter. It sets a second boolean, itemClickEnabled, and binds the listener straight away only if an adapter already exists. The listener body moves unchanged into a private bindItemClickListener that takes the adapter to bind. setBannerData calls it on each new adapter when itemClickEnabled is set, before handing that adapter to the RecyclerView. The click behaviour itself does not change: the item is still read from adapter.getData() at the clicked position, and its authBean still goes to onViewClickCallBack only when a callback is set. Binding again on every new adapter is safe because each adapter gets its own listener, and the old adapter is simply dropped.

I also considered keeping addLifecycleObserver strict and asking callers to call it after every refresh. That leaves the ordering trap in place, and every caller would have to repeat the same two calls. Remembering that clicks are wanted is simpler, and it removes the crash when addLifecycleObserver comes first. Calling addLifecycleObserver twice just rebinds a listener to the current adapter, which replaces the previous listener rather than stacking one.

One detail about the fields: neither boolean has an initializer. If initView runs from the base constructor, a field initializer in this subclass would run after it and could overwrite state. With plain default-false fields nothing gets reset, which matches how mViewBinding is already declared. setTopLineVisible does not touch this logic.

Two examples. Suppose setBannerData(list, 5) is followed by addLifecycleObserver() and later by setBannerData(newList, 5). Today the second call leaves two decorations, so each card gets both 8dp offset pairs twice, and tapping a card does nothing. With the change there is still one decoration, and a tap on position 0 of the new adapter sends newList's first authBean to the callback. Now suppose addLifecycleObserver() comes before setBannerData(list, 5). Today that throws on the null rollCardAdapter. With the change it only records the wish, and the first setBannerData binds the listener to the adapter it creates.

The header comment describes the old ordering rule and the addLifecycleObserver javadoc says it sets the adapter's item click listener directly, so both need rewriting to say that setup happens once, that each call rebuilds the adapter, and that the click listener carries over. A test should call setBannerData twice and check that the RecyclerView has exactly one item decoration. It should check that clicking after the second call reaches onViewClickCallBack. It should also check that calling addLifecycleObserver before any data neither throws nor loses clicks.

@@ -1,9 +1,10 @@
 /*
- * Shows banner items as a horizontal list of cards rather than a pager. setBannerData sets up the
- * RecyclerView's animator, spacing and layout manager, then creates a BannerRollCardAdapter.
- * addLifecycleObserver sets an item click listener on that adapter, so it has to be called after
- * setBannerData; rollCardAdapter is null before then. Both methods need initView to have filled
- * mViewBinding.
+ * Shows banner items as a horizontal list of cards rather than a pager. The first setBannerData
+ * call sets up the RecyclerView's animator, spacing and layout manager; every call creates a new
+ * BannerRollCardAdapter, so the method can be called again to refresh the cards.
+ * addLifecycleObserver enables the item click listener; it may be called before or after
+ * setBannerData, and the listener is carried over to each new adapter. setBannerData needs
+ * initView to have filled mViewBinding.
  */
 package com.ValdeNix.HousekeeperForAndroid.views.banner.impl;
 
@@ -32,6 +33,10 @@
 public class BannerRollCardView extends BannerBaseView {
     private ViewBannerRollCardBinding mViewBinding;
     private BannerRollCardAdapter rollCardAdapter;
+    // Set once the animator, decoration and layout manager have been applied.
+    private boolean recyclerViewPrepared;
+    // Set by addLifecycleObserver; each new adapter then gets the click listener.
+    private boolean itemClickEnabled;
 
     public BannerRollCardView(@NonNull Context context) {
         super(context);
@@ -53,11 +58,19 @@
     }
 
     /**
-     * Unlike the pager variants, this takes no LifecycleOwner and only sets the adapter's item
-     * click listener.
+     * Unlike the pager variants, this takes no LifecycleOwner and only enables the item click
+     * listener. It may be called before setBannerData; the listener is then bound to the adapter
+     * that setBannerData creates, and to every adapter created by later calls.
      */
     public void addLifecycleObserver() {
-        rollCardAdapter.setOnItemClickListener(new BlockQuickItemClickListener() {
+        itemClickEnabled = true;
+        if (rollCardAdapter != null) {
+            bindItemClickListener(rollCardAdapter);
+        }
+    }
+
+    private void bindItemClickListener(BannerRollCardAdapter adapter) {
+        adapter.setOnItemClickListener(new BlockQuickItemClickListener() {
             @Override
             public void onBlockQuickItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // The item is read from the adapter's data at the clicked position. Its authBean
@@ -76,14 +89,22 @@
     }
 
     public void setBannerData(List<ViewBannerBean> bannerDatas, int roundRatio) {
-        // Removing the item animator means data changes redraw rows without item animations.
-        mViewBinding.recyclerView.setItemAnimator(null);
-        //添加的每一个item的间距
-        mViewBinding.recyclerView.addItemDecoration(new RollCardDiscountDecoration(
-                DensityUtils.dp2px(mContext, 8.0F), DensityUtils.dp2px(mContext, 8.0F)));
-        // Horizontal and not reversed, so cards run left to right.
-        mViewBinding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        // The RecyclerView setup runs only once, so refreshing does not stack decorations.
+        if (!recyclerViewPrepared) {
+            // Removing the item animator means data changes redraw rows without item animations.
+            mViewBinding.recyclerView.setItemAnimator(null);
+            //添加的每一个item的间距
+            mViewBinding.recyclerView.addItemDecoration(new RollCardDiscountDecoration(
+                    DensityUtils.dp2px(mContext, 8.0F), DensityUtils.dp2px(mContext, 8.0F)));
+            // Horizontal and not reversed, so cards run left to right.
+            mViewBinding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+            recyclerViewPrepared = true;
+        }
         rollCardAdapter = new BannerRollCardAdapter(mContext, bannerDatas, roundRatio);
+        // Carry the click listener over to the new adapter when clicks were enabled.
+        if (itemClickEnabled) {
+            bindItemClickListener(rollCardAdapter);
+        }
         mViewBinding.recyclerView.setAdapter(rollCardAdapter);
     }
 }
